Rebuilding the editors of open files doesn't treat tabs individually. After a data import or an activated subscription, a tab can be left without an editor that is now available for its file, because another split window already has it or because the number of editors happens to match. When all files are closed and reopened, pinned tabs come back unpinned and the tab the user was on is not put back in front. Every open tab should get the editors it lacks, and a reopen should keep pins and the current file.

The rebuild work happens in two places, and both reason about files where they should reason about tabs. createEditors adds editors from newly available providers, and subscriptionDeactivated closes everything and opens it again. In each case the user can end up with an editor area that is subtly wrong: a tab without an editor it should have, or a set of tabs that has lost its pins and its place.

In createEditors, the providers in use are gathered into one set across every composite of a file, and a file open in several split windows has one composite per window. That set is then compared with what FileEditorProviderManager offers, by size only. Editors are added only if providers.length is greater than the size of the combined set, and what gets added is the offered providers minus that combined set.

The first weakness is the pooling. Take a file whose left window holds a text editor only, while the right window was split off after a designer became available and holds both. The offer is text and designer, so providers.length is 2. The pooled set also has 2 members, 2 is not greater than 2, and nothing happens. The left tab stays without the designer, and a later event changes nothing, since the same comparison gives the same answer.

Pooling also goes wrong when the comparison does pass. Suppose the offer is text, designer and preview, the right window has text and designer, and the left has text alone. 3 is greater than 2, so preview goes to both windows, but the designer is subtracted because the right window has it. The left tab ends up with text and preview, still one short.

The second weakness is counting. A tab can hold a provider that is no longer offered while a different one has taken its place. With one text editor in the tab and only a designer in the offer, the comparison is 1 against 1 and the designer is never created. This can probably occur when a provider asks the platform to hide the default text editor, because the text provider then drops out of the offered list.

Both problems go away if the question is asked per composite: which of the offered providers does this one not have? I keep the single getProviders call per file, since the offer depends on the project and the file and not on the window, and hand the result to addMissingEditors for each composite. There a set is built from that composite's own providers, and an editor is created for each offered provider outside it. No count is needed, because an empty difference simply adds nothing.

With the new logic the first example gives the left tab one designer and leaves the right tab alone. The second gives the left tab designer and preview, and the right tab preview. The third gives the tab its designer next to the text editor it already has. In the ordinary case, where every window lacks the same provider, the result is what it is today: one createEditor call per composite, in the order the providers are offered.

I considered swapping only the size comparison for a set difference on the pooled providers. That would mend the third example but not the first two, because the pooled set still hides what an individual window lacks. I also leave alone providers that a tab has but that are no longer offered. Today createEditors takes no such editors away, and closing one under the user is a different decision from supplying a missing one.

The reopening path has a related gap. It captures getOpenFiles, calls closeAllFiles and opens each file with focus off. The array says which files were open but nothing about their tabs, so the pins vanish along with the closed tabs. The file in front afterwards is probably the last one opened, since opening a file selects its tab even when focus isn't requested. With a.xml, b.xml and c.xml open, b.xml pinned and a.xml current, the user comes back to three unpinned tabs with c.xml in front.

So I capture two more things before closing: the set of pinned files, read from every editor window, and the manager's current file. After closing, the files are opened in the same order as now, so the tab order doesn't change. The same example then gives a.xml, b.xml and c.xml with b.xml pinned and a.xml selected. Opening the current file last would also leave it in front, but it would move its tab to the end, so I open it a second time after the loop, which should just select the existing tab.

Pinning happens straight after each file is opened and not in a pass at the end. The platform may close older tabs once a tab limit is reached, and it probably spares pinned ones, so a tab that should be pinned needs that protection before the next file arrives. The current file may be null when nothing is open; the loop then has nothing to do and the final selection is skipped.

Split windows need an honest limit here. Closing all files most likely collapses the splits, and reopening already places each file once, so a pin can't be returned to the particular window it came from. I treat a file as pinned if it was pinned in any window, and pin it in whichever window it comes back to. Rebuilding the split layout itself is a larger matter and I leave it as it is. Focus also stays where it is, because every openFile call still passes false.

Little else has to move. All three handlers keep their conditions, so when they act does not change, only what they do to the tabs. getEditorComposites keeps its signature, which matters because ScreenPsiWatchEngine loops over composites obtained through this class. The loop that replaces the stream in the reopening path leaves the StreamEx import without a purpose, so it goes, and EditorWindow comes in. The class comment also has to say what a reopen now preserves.

A test should pin the per-tab rule with a file in two windows where only one composite has a second provider, checking that exactly one editor is created and that it lands in the composite that lacked it. A second case should offer one provider while the tab holds a different one, so the equal count is exercised, and running the rebuild twice should create nothing the second time. For the reopening path, three files with the middle one pinned and the first current should come back in the same order, with the same pin and the same selection. The methods I rely on from EditorWindow and for the current file still have to be checked against the platform version the plugin builds with.

@@ -1,10 +1,11 @@
 /*
  * Project component that reacts to four message-bus events by rebuilding the editors of open
  * files. Each handler defers its work to the UI thread with invokeLater and skips it if the
- * project has been disposed meanwhile. A data import or an activated subscription adds editors
- * from newly available providers to every open editor tab; loaded base themes reinitialize the
- * embedded browsers; a deactivated subscription closes and reopens all files. All four paths act
- * only when the editor manager is a FileEditorManagerImpl.
+ * project has been disposed meanwhile. A data import or an activated subscription gives every
+ * open editor tab the editors it lacks, judged separately for each split window; loaded base
+ * themes reinitialize the embedded browsers; a deactivated subscription closes and reopens all
+ * files, keeping pinned tabs pinned and the current file selected. All four paths act only when
+ * the editor manager is a FileEditorManagerImpl.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager;
+import com.intellij.openapi.fileEditor.impl.EditorWindow;
 import com.intellij.openapi.fileEditor.impl.EditorWithProviderComposite;
 import com.intellij.openapi.fileEditor.impl.EditorsSplitters;
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl;
@@ -33,8 +35,6 @@
 import java.util.List;
 import java.util.Set;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 
 public class CubaFileEditorManager implements  BaseThemesLoadedListener, ProjectDataImportedListener,
@@ -105,30 +105,15 @@
             return;
         }
 
-        for (final VirtualFile file : ((FileEditorManagerImpl)fileEditorManager).getOpenFiles()) {
-            // Providers already in use are gathered across every composite of the file, since a
-            // file open in several split windows has one composite per window.
-            final Set<FileEditorProvider> existingFileProviders = new HashSet<>();
-            final List<EditorWithProviderComposite> editorComposites = getEditorComposites((FileEditorManagerImpl)fileEditorManager, file);
-            for (EditorWithProviderComposite composite : editorComposites) {
-                ContainerUtil.addAll(existingFileProviders, composite.getProviders());
-            }
-
+        final FileEditorManagerImpl manager = (FileEditorManagerImpl) fileEditorManager;
+        for (final VirtualFile file : manager.getOpenFiles()) {
             final FileEditorProviderManager editorProviderManager = FileEditorProviderManager.getInstance();
             final FileEditorProvider[] providers = editorProviderManager.getProviders(project, file);
 
-            // Compares counts only: with 3 providers available and 2 already in use, the one
-            // missing provider is added; equal counts add nothing.
-            if (providers.length > existingFileProviders.size()) {
-                final List<FileEditorProvider> newFileProviders = new ArrayList<>(Arrays.asList(providers));
-                newFileProviders.removeAll(existingFileProviders);
-                for (EditorWithProviderComposite composite : editorComposites) {
-                    for (FileEditorProvider p : newFileProviders) {
-                        // A new editor is created per composite and per provider, so 1 new
-                        // provider and 2 split windows make 2 createEditor calls.
-                        composite.addEditor(p.createEditor(project, file), p);
-                    }
-                }
+            // A file open in several split windows has one composite per window, and the windows
+            // may hold different editors, so each composite is completed on its own.
+            for (EditorWithProviderComposite composite : getEditorComposites(manager, file)) {
+                addMissingEditors(composite, file, providers);
             }
         }
     }
@@ -140,6 +125,20 @@
 
         // Only the browsers are reinitialized; the file editors themselves are left as they are.
         webBrowserManager.reinitBrowsers();
+    }
+
+    private void addMissingEditors(EditorWithProviderComposite composite, VirtualFile file, FileEditorProvider[] providers) {
+        final Set<FileEditorProvider> existingProviders = new HashSet<>();
+        ContainerUtil.addAll(existingProviders, composite.getProviders());
+
+        // Compares the providers themselves, not their number: a composite may still hold a
+        // provider that is no longer offered while it lacks one that is. Such leftover editors
+        // stay in place.
+        for (FileEditorProvider p : providers) {
+            if (!existingProviders.contains(p)) {
+                composite.addEditor(p.createEditor(project, file), p);
+            }
+        }
     }
 
     @NotNull
@@ -155,15 +154,56 @@
         return res;
     }
 
+    private static void reopenFiles(FileEditorManagerImpl manager) {
+        // Everything about the tabs has to be captured before closing, which discards it.
+        final VirtualFile[] openFiles = manager.getOpenFiles();
+        final Set<VirtualFile> pinnedFiles = getPinnedFiles(manager);
+        final VirtualFile currentFile = manager.getCurrentFile();
+
+        manager.closeAllFiles();
+
+        for (VirtualFile file : openFiles) {
+            manager.openFile(file, false);
+            // Pinned at once, so that the tab is already pinned when the next file is opened.
+            if (pinnedFiles.contains(file)) {
+                pinFile(manager, file);
+            }
+        }
+
+        // Opening the current file again selects its tab without changing the tab order.
+        if (currentFile != null) {
+            manager.openFile(currentFile, false);
+        }
+    }
+
+    private static Set<VirtualFile> getPinnedFiles(FileEditorManagerImpl manager) {
+        // A file counts as pinned when it is pinned in at least one split window.
+        final Set<VirtualFile> pinnedFiles = new HashSet<>();
+        for (EditorWindow window : manager.getWindows()) {
+            for (VirtualFile file : window.getFiles()) {
+                if (window.isFilePinned(file)) {
+                    pinnedFiles.add(file);
+                }
+            }
+        }
+        return pinnedFiles;
+    }
+
+    private static void pinFile(FileEditorManagerImpl manager, VirtualFile file) {
+        for (EditorWindow window : manager.getWindows()) {
+            if (Arrays.asList(window.getFiles()).contains(file)) {
+                window.setFilePinned(file, true);
+            }
+        }
+    }
+
     @Override
     public void subscriptionDeactivated() {
         ApplicationManager.getApplication().invokeLater(() -> {
             if (!project.isDisposed() && fileEditorManager instanceof FileEditorManagerImpl) {
-                // The open files are captured before closing, then each is reopened without moving
-                // focus, so every file gets freshly built editors.
-                VirtualFile[] openFiles = fileEditorManager.getOpenFiles();
-                ((FileEditorManagerImpl) fileEditorManager).closeAllFiles();
-                StreamEx.of(openFiles).forEach(vf -> fileEditorManager.openFile(vf, false));
+                // Every file is closed and reopened without moving focus, so each one gets
+                // freshly built editors.
+                reopenFiles((FileEditorManagerImpl) fileEditorManager);
             }
         });
 
